When the dice are rolled, each one flies to a random spot chosen without regard to the others, so two dice can come to rest on top of each other. A face is then partly or wholly hidden, although its points still count in the total, and the player cannot check the sum by eye. Dice from one roll should come to rest without covering each other wherever the screen has room, and a tap must still always finish on a cramped screen. This should hold for however many dice the layout contains, not just five.

The landing points are drawn up front: five pairs, x from 200..screenWidth - 200 and y from 200..screenHeight - 400, each drawn without looking at the others. The loop over the dice then uses the pair at its own index as the end of the flight. Nothing compares one pair with another, so overlap is a matter of luck. Because every die adds its num to rollCount regardless, a covered die makes the total look wrong even though it is right.

The numbers in those pairs are not positions on the screen. They end up as the end values of a TranslateAnimation, so they are offsets from where each die view sits in its layout. Comparing the raw pairs would therefore be wrong unless all the dice share one layout position. Suppose the dice are 150 pixels on a side, one with left 0 and the next with left 150, both with top 0. Offsets (350, 500) and (200, 500) look well apart, yet both dice end at x 350 to 500 and one hides the other completely. The check has to work on the area a die covers after its flight, which is its layout bounds moved by the offset.

That decides where the choice belongs. It needs the die view itself for its left, top, right and bottom, so I make it inside the loop, right after the face is set, and remember the area each die takes in a list that starts empty on every tap. The ranges stay as they are and are computed once before the loop. Drawing per die also drops the fixed five-entry array, so a sixth child no longer runs past the end of it. The header comment states that limit, so it has to change too.

For the choice itself I draw a spot, test it against the areas already taken, and draw again if it hits one. The alternative is to cut the screen into cells and hand each die its own cell. That guarantees separation, but it makes the throw look arranged and needs rules for how many cells fit. Redrawing keeps the scattered look and the same ranges, and the first die gets exactly the kind of random spot it gets today.

Take two dice at layout position (0, 0), again 150 pixels square, with draws of (300, 500) and (380, 560). Today both are used: the first covers x 300 to 450 and y 500 to 650, the second starts at x 380 and y 560, and a patch 70 by 90 pixels is shared. With the check, the second draw is refused. If the next draw is (600, 560), it is accepted, since 600 lies beyond 450. A draw of (450, 500) would also pass, because Rect.intersects does not count touching edges as overlap; dice side by side are still fully readable.

Redrawing needs a bound, since a small screen or many dice may leave no clear spot, and a click handler must not loop forever. I allow 30 draws per die and take the last one unchecked. On a screen 1080 by 1920, x has 681 possible values and y has 1321, about 900,000 spots. One landed die of that size blocks at most 299 by 299 of them, roughly a tenth, so the fifth die faces at most about 40 percent blocked. Running out of draws there is vanishingly unlikely; where it does happen, the dice overlap as they can today.

Some behaviour needs care. An empty range still throws from random(), as now, though the exception comes after rollCount is reset and the first face is set rather than before. The animation set uses fillAfter, which only keeps the drawn result in place and leaves the view's layout bounds alone, so left and top are still the right base on the second and later rolls. The bounds come from the last layout pass, so if the faces had different sizes the area could be slightly stale; the images are probably all the same size, but that is worth checking.

The activity constructs the listener with itself as the only argument, and that stays valid, because I see no reason to turn this into a setting. The sound, the sum and the per-die animation listener keep their places. Dice may still cross in mid-flight, which is fine, as only the resting places matter for reading the faces.

A test should lay out several dice at different positions on a roomy screen, roll repeatedly, and assert that no two resting areas intersect, using layout position plus offset and not the offsets alone. A second should use ranges so tight that every spot collides and assert that the tap still returns with every die animated. A third with six children should confirm that nothing throws here and that rollCount equals the sum of the six faces.

@@ -1,11 +1,12 @@
 /*
- * Handles a roll tap. It plays the sound and picks five random landing points. For each die view
- * it draws a random face, adds that face's num to rollCount and starts a rotate-plus-fly animation
- * set, with a DiceRollAnimationListener that carries the die's index. locationList has five
- * entries, so the layout needs at most five children or locationList[i] throws.
+ * Handles a roll tap. It plays the sound. For each die view it draws a random face, adds that
+ * face's num to rollCount, picks a random landing spot clear of the dice already placed and starts
+ * a rotate-plus-fly animation set, with a DiceRollAnimationListener that carries the die's index.
+ * Spots are picked per die, so no child count is assumed; with too little room dice may overlap.
  */
 package app.ui.handlers
 
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -26,17 +27,12 @@
         // 音效
         playSound(soundId)
 
-        // 生成每次掷骰子时，系统随机生成的5个位置数据，value代表x，y
-        val locationList = Array(5) { IntArray(2) }
-        // x comes from 200..screenWidth-200 and y from 200..screenHeight-400, so a 1080-wide
-        // screen gives x in 200..880; if a range comes out empty, random() throws.
-        for (index in 0 until 5) {
-            locationList[index] =
-                intArrayOf(
-                    (200..screenWidth - 200).random(),
-                    (200..screenHeight - 400).random()
-                )
-        }
+        // 落点x，y的随机范围
+        // A 1080-wide screen gives x in 200..880; if a range comes out empty, random() throws.
+        val xRange = 200..screenWidth - 200
+        val yRange = 200..screenHeight - 400
+        // 本次投掷中已落定的色子所占的区域
+        val landedAreas = mutableListOf<Rect>()
 
         // Reset first because each die adds its points to it.
         rollCount = 0
@@ -46,6 +42,9 @@
             val dices = dice.random()
             rollCount += dices.num
             (it as AppCompatImageView).setImageResource(dices.resId)
+            // 选择落点，避开已落定的色子
+            val landing = pickLanding(it, xRange, yRange, landedAreas)
+            landedAreas.add(landingArea(it, landing))
             // 设置第一个动画，旋转
             val rotateAnimation: Animation =
                 RotateAnimation(
@@ -62,9 +61,9 @@
             val translateAnimation: Animation =
                 TranslateAnimation(
                     (screenWidth / 2).toFloat(),
-                    locationList[i][0].toFloat(),
+                    landing[0].toFloat(),
                     screenHeight.toFloat(),
-                    locationList[i][1].toFloat()
+                    landing[1].toFloat()
                 ).also { translate ->
                     translate.duration = 1000
                     // Translate values are offsets from the view's own spot, so the die starts
@@ -83,4 +82,29 @@
             }.also { set -> it.startAnimation(set) }
         }
     }
+
+    /**
+     * 为[die]随机选一个落点（x，y），尽量不与[landed]中已落定的色子重叠。
+     * The last of MAX_DRAWS draws is taken unchecked, so a tap always finishes.
+     */
+    private fun pickLanding(
+        die: View, xRange: IntRange, yRange: IntRange, landed: List<Rect>
+    ): IntArray {
+        var spot = intArrayOf(xRange.random(), yRange.random())
+        repeat(MAX_DRAWS - 1) {
+            val area = landingArea(die, spot)
+            if (landed.none { other -> Rect.intersects(other, area) }) return spot
+            spot = intArrayOf(xRange.random(), yRange.random())
+        }
+        return spot
+    }
+
+    /** 色子落定后在父布局中所占的区域，落点是相对于布局位置的偏移。 */
+    private fun landingArea(die: View, spot: IntArray): Rect =
+        Rect(die.left, die.top, die.right, die.bottom).apply { offset(spot[0], spot[1]) }
+
+    private companion object {
+        // 每个色子最多抽取落点的次数
+        const val MAX_DRAWS = 30
+    }
 }
